Several places in NineLuckPan repeat the same statements in both arms of an if/else, and the arms differ only in one colour, size or array. The cell background loop draws the same rounded rectangle twice. The image block decodes, scales and draws a bitmap twice. The prize pick in doSpin calls Random and setmLuckNum twice. Each arm has to be kept in step by hand, so a later fix to one arm can easily miss the other. The view should draw exactly as it does today and pick prizes with the same odds, but each of these steps should be written once.

Three spots have the same shape. In the first loop of onDraw, the i == 8 arm sets cellPaint to white and draws the rounded rectangle. The other arm sets white, switches to #FFEBCD when position == i, and draws the same rounded rectangle. The only real difference is that the start button never takes the highlight colour. I can say that once: the colour is #FFEBCD when i != 8 and position == i, white otherwise, followed by a single drawRoundRect. LuckPanUpdateListener only ever sets position to a value % 8, but setPosition is public, so I keep the i != 8 guard and the button stays white even if someone passes 8.

The image block in the second loop also duplicates itself. Both arms decode mImgs[i] with BitmapFactory, scale it with createScaledBitmap and draw it. Ring cells use cellSize/2 as the scaled size and draw at (left, top). The center uses cellSize and draws at left - cellSize / 4 and top - cellSize / 4. I can hold two per-cell values, an image size and a shift, and run the decode/scale/draw sequence once. The shift is 0 for ring cells and cellSize / 4 for the center, computed as an int exactly as the original expression does before it is subtracted from a float. So the coordinates come out bit for bit the same.

Here is a check with numbers. Take cellSize 300 and a ring cell centred at x 150. Today left is 75, and the 150px image is drawn at 75. With the new lines imgSize is 150 and shift is 0, so it is drawn at 75 - 0 = 75. For the center cell with cellSize 300, the rectangle runs from 310 to 600, so centerX is 455 and left is 380. Today the 300px image goes to 380 - 75 = 305. With the new lines imgSize is 300 and shift is 75, which gives 305 again.

Right below the image block, the i < 8 text arm calls textPaint.setTextSize(30) a second time. The top of the same iteration has already set 30 before getTextBounds, and nothing between the two calls changes it. That second call is dead duplication, so it goes. The setFakeBoldText(false) beside it is not dead and stays. The center arm leaves bold on, and the next onDraw starts again at cell 0, so that reset is still needed. The existing comment about the bitmaps stays, reworded to describe both sizes in one place.

In doSpin, the two arms differ only in the table (results or vips) and the bound passed to nextInt (66 or vips.length). Both then store the pick through setmLuckNum. The locals num and pick are never read after the block, because the animator uses luckNum. So I can choose the table and the bound with isVip and make one setmLuckNum call. I keep the literal 66 and do not use results.length. The table holds 67 entries, and the comment above results says picks come from 0 to 65, with cell 7 appearing 22 times in that range. Switching to the length would quietly change the odds, which is not what this cleanup is for.

Here is an example pick. A non-VIP draw where nextInt(66) returns 36 gives results[36], which is 3, both before and after. A VIP draw where nextInt(20) returns 8 gives vips[8], which is 1, in both versions. Random is called once per spin in both versions, and the phone-total override to cell 7 still runs after the pick, unchanged.

I considered factoring the start-button hit test in onTouchEvent into a helper as well. It also repeats itself, but it would need a new method and would roughly double the size of this cleanup for little gain. I leave it for another time. I also leave the text drawing arms alone. Their positions and paints really differ, and merging them would only trade clear code for a pile of conditionals.

Nothing outside the class should notice. The listeners still read luckNum, position and mStr through the same static accessors, and mCount through getmCount. The existing activity test already checks that position ends on luckNum, that the prize toast matches mStr[luckNum], and that cell 7 is forced over the phone limit. Those checks should pass unchanged. A useful extra check would draw once with position set to 8 and confirm the center cell stays white. Another would run VIP spins and confirm the result never comes from results.

@@ -270,16 +270,14 @@
         for (int i = 0; i < cellRects.size(); i++) {
             RectF rectF = cellRects.get(i);
 
-            if( i == 8 ){   //draw start button
+            // The start button (index 8) is never highlighted; ring cells take the highlight
+            // colour while the sweep is on them.
+            if (i != 8 && position == i) {
+                cellPaint.setColor(Color.parseColor("#FFEBCD"));
+            } else {
                 cellPaint.setColor(Color.WHITE);
-                canvas.drawRoundRect(rectF, 50f, 50f, cellPaint);
-            }else {
-                cellPaint.setColor(Color.WHITE);
-                if (position == i) {
-                    cellPaint.setColor(Color.parseColor("#FFEBCD"));
-                }
-                canvas.drawRoundRect(rectF, 50f, 50f, cellPaint);
             }
+            canvas.drawRoundRect(rectF, 50f, 50f, cellPaint);
         }
 
         for (int i = 0; i < cellRects.size(); i++) {
@@ -295,21 +293,16 @@
             textPaint.getTextBounds(mStr[i], 0, mStr[i].length(), rect);
             labelPaint.getTextBounds(drawButtonLabel, 0, drawButtonLabel.length(), labelBounds);
 
-            if (i < 8) {    // 图
-                // A fresh bitmap is decoded and scaled for each cell on every draw. The center
-                // image is scaled to the full cell and shifted back another quarter so it covers
-                // the cell's square.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImgs[i]);
-                bitmap = Bitmap.createScaledBitmap(bitmap,cellSize/2,cellSize/2,false);
-                canvas.drawBitmap(bitmap, left, top, null);
-            } else{
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImgs[i]);
-                bitmap = Bitmap.createScaledBitmap(bitmap,cellSize,cellSize,false);
-                canvas.drawBitmap(bitmap, left - cellSize / 4, top - cellSize / 4, null);
-            }
+            // 图: a fresh bitmap is decoded and scaled for each cell on every draw. Ring cells get
+            // a half-size image; the center image is scaled to the full cell and shifted back
+            // another quarter so it covers the cell's square.
+            int imgSize = i < 8 ? cellSize / 2 : cellSize;
+            int shift = i < 8 ? 0 : cellSize / 4;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImgs[i]);
+            bitmap = Bitmap.createScaledBitmap(bitmap, imgSize, imgSize, false);
+            canvas.drawBitmap(bitmap, left - shift, top - shift, null);
 
             if (i < 8) {  // 字
-                textPaint.setTextSize(30);
                 textPaint.setFakeBoldText(false);
                 // The label baseline sits one text height plus a third of the cell below the
                 // center, under the image.
@@ -401,20 +394,11 @@
             return;
         }
 
-        int num;
-        int pick;
-
         // Non-VIP picks are uniform over the first 66 entries of results, and VIP picks are
         // uniform over all of vips; both only store the cell in luckNum.
-        if (!isVip) {
-            pick = new Random().nextInt(66);
-            num = results[pick];
-            setmLuckNum(num);
-        }else {
-            pick = new Random().nextInt(vips.length);
-            num = vips[pick];
-            setmLuckNum(num);
-        }
+        int[] table = isVip ? vips : results;
+        int range = isVip ? vips.length : 66;
+        setmLuckNum(table[new Random().nextInt(range)]);
         float phoneTotal = GameStatus.getInstance().getPhone();
         // Applied after the pick, for VIP and non-VIP alike: a stored phone total above 9.0 always
         // lands on cell 7.
